Login instances carry hidden state from one call to the next. Once executeWapLogin has run, every later execute on the same object still sends the WAP login codes. Once one EncRandom fetch has happened, a later login that finds the stored value empty again fails at once instead of fetching a fresh one. Callers that keep one login object for retries or for switching between WAP and normal login get the wrong request or a spurious failure. Each login call should stand on its own, with its own mode and its own single fetch attempt.

The login flow today keeps two pieces of state in fields. `loginWapFlag` selects between I0029 with IFVersionNo 1.3 and I0003 with 1.4. `done0049Flag` limits the EncRandom fetch to one attempt. Neither is ever reset. `executeWapLogin` sets `loginWapFlag` to true and calls `execute`, and nothing sets it back to false. `getRandom` sets `done0049Flag` to true before sending I0049, and nothing clears it either. The comments on both fields admit this: an instance used once for WAP login keeps sending I0029, and the fetch is limited to one attempt per instance.

The cause is that the fields do two jobs. They carry the login mode into the re-entry that `getRandom` makes after the fetch succeeds, and they stop that re-entry from fetching again. Both are facts about one login call. They are stored for the lifetime of the object, so they leak into every later call on the same object.

Take an instance whose caller first calls `executeWapLogin` and later `execute`. Under the present lines, the second request still carries fCode I0029 and IFVersionNo 1.3, because `loginWapFlag` is still true. What the caller wants is I0003 and 1.4. Now take an instance where the first `execute` found no stored EncRandom, fetched one and logged in. If a later `execute` on the same object finds the value empty again, which is probably possible if other code clears or never persists it, the present lines skip the fetch because `done0049Flag` is already true. The caller then gets a bare HTTP_REQUEST_FAILED without any attempt to recover.

I want both values to belong to the call. A private `doLogin(boolean wapLogin, boolean randomFetched)` carries the body that `execute` has today. `execute` calls it with false and false, and `executeWapLogin` calls it with true and false. `getRandom` takes the mode as a final parameter. On success it calls `doLogin(wapLogin, true)`, so the retry keeps the caller's mode and cannot fetch a second time. Both fields go away. They are private, so no other code can depend on them.

The obvious alternative is to keep the fields and reset them at the public entry points. I reject it. It still shares one mutable flag between calls that may overlap, because the login requests are asynchronous. If a caller starts a WAP login and then a normal one on the same object before the first fetch returns, the first call's retry would read the second call's mode. Passing the values along the call chain avoids that completely. It also makes the re-entry easy to read: the only path with `randomFetched` set to true is the retry after a successful fetch.

While threading the mode through, I also deal with the doubled dispatch. `execute` and `getRandom` each contain a full copy of "background task if there is no activity, otherwise `thisActivity.doAsync`", with identical anonymous callbacks in both branches. Changing the re-entry inside `getRandom` means touching both copies in the same way. A private `sendRequest(req, onSuccess, onFailed)` makes that choice once and hands the same callback objects to either `BackThreadHttpServices` or `doAsync`. Both paths build a fresh `BackThreadHttpServices` with `req` and null and call `doExcute`, or call `doAsync(req, null, ...)`. The helper does exactly that, so the choice of path is unchanged.

The callbacks themselves keep their behaviour. Login success and failure still both run `updateEncRandom` before forwarding the original result to `successCallBack` or `failedCallBack`, each guarded by its null check. A failed I0049 still reaches the caller as a generic HTTP_REQUEST_FAILED entity rather than the server's response. `updateEncRandom` still writes only a non-empty value. The request parameters are untouched: Channel, fCode, IFVersionNo, EncDeviceToken with "1" appended, and DeviceToken, sent to the same URL with the Normal transaction type. The I0049 request keeps OperFlag "1" and the suffixed device token.

The edge cases around null callbacks stay as they are, on purpose. When `params` is null and `failedCallBack` is also null, the present code does not return at the first check. I keep that condition exactly. When the stored value is still empty after this call's fetch and there is no failure callback, the code falls through and sends the login anyway. That is what happens today with `done0049Flag` set, and with `randomFetched` set it happens the same way. Changing either would be a separate decision.

The early-return structure of the empty-random check is unchanged. With no fetch yet for this call, it fetches and returns. With a fetch already made and a failure callback present, it reports failure and returns. Only the condition now reads the parameter instead of the field.

`done0049Flag` is currently set before the I0049 request is sent, so even a failed fetch counts as the attempt. In the new version a failed fetch simply ends the call with the failure callback and does not re-enter `doLogin`. The "one attempt" guarantee therefore holds for each call, and a later call on the same instance gets its own attempt. That later attempt is exactly the behaviour the task asks for.

Several comments describe the old state and become false, so they need mending. The file header says execute re-enters itself once. It should say the login call retries once after the fetch, and that each call has its own attempt. The comment on the three cases in `execute` mentions "calls execute again". The comment in the `getRandom` success callback speaks of a second pass finding `done0049Flag` set. Both field javadocs go away together with the fields. The `executeWapLogin` javadoc should say that the WAP codes apply only to that call.

Callers see two differences, and both are the point of the task. After `executeWapLogin`, a later `execute` on the same instance sends I0003 and 1.4 again. A later login that finds EncRandom empty fetches it again instead of failing immediately. Public signatures do not change, and the constructors and the three standalone requests stay as they are.

A test should pin down four things. First, `executeWapLogin` followed by `execute` on one instance produces I0029/1.3 and then I0003/1.4. Second, with an empty stored value, one `execute` sends I0049 exactly once and then the login. Third, if I0049 returns no EncRandom, the failure callback fires and no second I0049 is sent. Fourth, a second `execute` on the same instance with the value emptied again sends I0049 again. A further case should check that a WAP login whose value is missing retries with I0029, which shows that the mode survives the fetch.

@@ -2,8 +2,10 @@
  * Sends login-related requests to the ThirdPartyServlet. doI0092GetEpassUrgentSwitch, doI0027 and
  * doI0023 each send a fixed request and forward the result to the callbacks they are given.
  * execute needs an EncRandom value stored under SecretKey/EncRandom in the common database. If
- * that value is missing, execute first fetches one through getRandom (I0049), stores it, and
- * re-enters itself once. Every login response, success or failure, may refresh the stored value.
+ * that value is missing, the login call first fetches one through getRandom (I0049), stores it,
+ * and retries itself once. Each login call gets its own single fetch attempt and its own login
+ * mode, so one instance can be reused. Every login response, success or failure, may refresh the
+ * stored value.
  * Requests go through the BaseActivity's doAsync when one was supplied, otherwise through
  * BackThreadHttpServices.
  */
@@ -30,16 +32,6 @@
 	private BaseActivity thisActivity;
 	private AsyncSuccessCallBack successCallBack;
 	private AsyncFailedCallBack failedCallBack;
-	/**
-	 * Set only by executeWapLogin and never reset, so an instance used once for WAP login keeps
-	 * sending I0029.
-	 */
-	private boolean loginWapFlag = false;
-	/**
-	 * Limits the I0049 fetch to one attempt per instance. After that attempt, a still-empty
-	 * EncRandom ends in a failure callback instead of another fetch.
-	 */
-	private boolean done0049Flag = false;
 
 	/**
 	 * Suits the doI0092GetEpassUrgentSwitch, doI0027 and doI0023 calls, which take their own
@@ -168,14 +160,25 @@
 	}
 
 	/**
-	 * Switches the request codes used by execute and then runs the same login flow.
+	 * Runs the login flow with the WAP request codes. Only this call is affected; a later
+	 * execute on the same instance sends the normal login again.
 	 */
 	public void executeWapLogin() {
-		this.loginWapFlag = true;
-		execute();
-	}
-
+		doLogin(true, false);
+	}
+
+	/**
+	 * Runs the login flow with the normal request codes.
+	 */
 	public void execute() {
+		doLogin(false, false);
+	}
+
+	/**
+	 * @param wapLogin selects I0029 with version 1.3 instead of I0003 with version 1.4
+	 * @param randomFetched true only on the retry after this call's own I0049 fetch
+	 */
+	private void doLogin(final boolean wapLogin, boolean randomFetched) {
 		// With null params, failure is reported only if a failure callback exists.
 		if (params == null && failedCallBack != null) {
 			failedCallBack.onCallBack(new HttpRespEntity(
@@ -186,11 +189,11 @@
 		String random = SystemParamDAO.getInstance().queryOneSysParamFromCommonDB("SecretKey", "EncRandom");
 
 		// There are three cases. With a stored value, the login is sent. With an empty value and
-		// no fetch yet, getRandom runs and calls execute again on success. With an empty value
-		// after the fetch, the failure callback runs.
+		// no fetch yet in this call, getRandom runs and retries the login on success. With an
+		// empty value after this call's fetch, the failure callback runs.
 		if (TextUtils.isEmpty(random)) {
-			if (!done0049Flag) {
-				getRandom();
+			if (!randomFetched) {
+				getRandom(wapLogin);
 				return;
 			} else if (failedCallBack != null) {
 				failedCallBack.onCallBack(new HttpRespEntity(
@@ -202,7 +205,7 @@
 		params.put("Channel", "IM");
 		// The flag selects the codes: I0029 with version 1.3 for WAP login, otherwise I0003 with
 		// version 1.4.
-		if (loginWapFlag) {
+		if (wapLogin) {
 			params.put("fCode", "I0029");
 			params.put("IFVersionNo", "1.3");
 		} else {
@@ -220,44 +223,37 @@
 				+ "/IMServiceServer/servlet/ThirdPartyServlet");
 		req.setTransactionType(TransactionService.TransactionType.Normal);
 
-		// Without an activity, a background task sends the request; otherwise the activity's
-		// doAsync sends it.
+		sendRequest(req, new AsyncSuccessCallBack() {
+			@Override
+			public void onCallBack(HttpRespEntity result) {
+				// Runs on both outcomes, so an EncRandom returned even in a failure
+				// response replaces the stored one for the next login.
+				updateEncRandom(result);
+				if (successCallBack != null)
+					successCallBack.onCallBack(result);
+			}
+		}, new AsyncFailedCallBack() {
+			@Override
+			public void onCallBack(HttpRespEntity result) {
+				updateEncRandom(result);
+				if (failedCallBack != null)
+					failedCallBack.onCallBack(result);
+			}
+		});
+	}
+
+	/**
+	 * Without an activity, a background task sends the request; otherwise the activity's
+	 * doAsync sends it.
+	 */
+	private void sendRequest(HttpReqEntity req,
+			AsyncSuccessCallBack onSuccess, AsyncFailedCallBack onFailed) {
 		if (thisActivity == null) {
 			BackThreadHttpServices asyncHttpTask = new BackThreadHttpServices(
-					req, null, new AsyncSuccessCallBack() {
-						@Override
-						public void onCallBack(HttpRespEntity result) {
-							// Runs on both outcomes, so an EncRandom returned even in a failure
-							// response replaces the stored one for the next login.
-							updateEncRandom(result);
-							if (successCallBack != null)
-								successCallBack.onCallBack(result);
-						}
-					}, new AsyncFailedCallBack() {
-						@Override
-						public void onCallBack(HttpRespEntity result) {
-							updateEncRandom(result);
-							if (failedCallBack != null)
-								failedCallBack.onCallBack(result);
-						}
-					});
+					req, null, onSuccess, onFailed);
 			asyncHttpTask.doExcute();
 		} else {
-			thisActivity.doAsync(req, null, new AsyncSuccessCallBack() {
-				@Override
-				public void onCallBack(HttpRespEntity result) {
-					updateEncRandom(result);
-					if (successCallBack != null)
-						successCallBack.onCallBack(result);
-				}
-			}, new AsyncFailedCallBack() {
-				@Override
-				public void onCallBack(HttpRespEntity result) {
-					updateEncRandom(result);
-					if (failedCallBack != null)
-						failedCallBack.onCallBack(result);
-				}
-			});
+			thisActivity.doAsync(req, null, onSuccess, onFailed);
 		}
 	}
 
@@ -276,7 +272,7 @@
 		}
 	}
 
-	private void getRandom() {
+	private void getRandom(final boolean wapLogin) {
 		HashMap<String, String> params0049 = new HashMap<String, String>();
 		params0049.put("Channel", "IM");
 		params0049.put("fCode", "I0049");
@@ -289,46 +285,23 @@
 				+ "/IMServiceServer/servlet/ThirdPartyServlet");
 		req.setTransactionType(TransactionService.TransactionType.Normal);
 
-		// Set before sending, so even a failed fetch counts as the one attempt for this instance.
-		done0049Flag = true;
-
-		if (thisActivity == null) {
-			BackThreadHttpServices asyncHttpTask = new BackThreadHttpServices(
-					req, null, new AsyncSuccessCallBack() {
-						@Override
-						public void onCallBack(HttpRespEntity result) {
-							updateEncRandom(result);
-							// If the response held no EncRandom, this second pass finds
-							// done0049Flag set and reports failure instead of fetching again.
-							execute();
-						}
-					}, new AsyncFailedCallBack() {
-						@Override
-						public void onCallBack(HttpRespEntity result) {
-							// The server's I0049 response is replaced with a generic
-							// HTTP_REQUEST_FAILED entity, so the caller never sees its contents.
-							if (failedCallBack != null)
-								failedCallBack
-										.onCallBack(new HttpRespEntity(
-												HttpRespEntity.HttpRespResultType.HTTP_REQUEST_FAILED));
-						}
-					});
-			asyncHttpTask.doExcute();
-		} else {
-			thisActivity.doAsync(req, null, new AsyncSuccessCallBack() {
-				@Override
-				public void onCallBack(HttpRespEntity result) {
-					updateEncRandom(result);
-					execute();
-				}
-			}, new AsyncFailedCallBack() {
-				@Override
-				public void onCallBack(HttpRespEntity result) {
-					if (failedCallBack != null)
-						failedCallBack.onCallBack(new HttpRespEntity(
-								HttpRespEntity.HttpRespResultType.HTTP_REQUEST_FAILED));
-				}
-			});
-		}
+		sendRequest(req, new AsyncSuccessCallBack() {
+			@Override
+			public void onCallBack(HttpRespEntity result) {
+				updateEncRandom(result);
+				// Retries in the caller's login mode. If the response held no EncRandom,
+				// this retry reports failure instead of fetching again.
+				doLogin(wapLogin, true);
+			}
+		}, new AsyncFailedCallBack() {
+			@Override
+			public void onCallBack(HttpRespEntity result) {
+				// The server's I0049 response is replaced with a generic
+				// HTTP_REQUEST_FAILED entity, so the caller never sees its contents.
+				if (failedCallBack != null)
+					failedCallBack.onCallBack(new HttpRespEntity(
+							HttpRespEntity.HttpRespResultType.HTTP_REQUEST_FAILED));
+			}
+		});
 	}
 }
